Configuring a uniform shape with this builder is tedious. The corner treatment, corner size and edge fields are separate per corner and per side, so a caller who wants every corner cut, or every corner rounded to the same radius, must assign four fields by hand. It is easy to miss one, and a builder made with the int constructor still holds null there. The builder should be able to set all four corners, all four corner sizes (either as a shared size or as a plain number) and all four edges in one chained call each.

Today the builder holds twelve public Object fields: four corner treatments, four corner sizes and four edges. The only way to configure them is to assign each field directly, and build then casts each one into a fresh ShapeModel. The no-argument constructor writes a new RoundedCorner, a new FixedCornerSize(0.0F) and a new ShapeEdge(0) into the matching fields, one line per corner or side. The int constructor leaves everything null.

Most shapes use the same treatment or the same size on every corner. For those shapes, twelve separate assignments are mostly repetition. If a caller forgets one, build does not complain: a forgotten field is either left at the default or, from the int constructor, cast as null into the model. The builder itself is the natural place to offer "all corners" and "all edges" setters, so that is where I will add them.

I will add four methods, each returning the builder so calls can chain. setAllCorners takes an android.support.v4.media.session.a, the type build already casts corners to. setAllCornerSizes comes in two forms: one takes a CornerSize, and one takes a float and wraps it in FixedCornerSize. setAllEdges takes a ShapeEdge. The parameters are typed on purpose rather than Object. The fields stay Object so existing code that assigns them keeps compiling, but anything that goes through the new setters can no longer cause the ClassCastException in build.

I considered making the float form share one FixedCornerSize across the four fields, the same way the object forms share the instance they are given. I decided against it. The constructor creates a separate FixedCornerSize for each corner, and I want the constructor to be able to call setAllCornerSizes(0.0F) without any change in what it produces. So the float form creates four instances, in the same order the constructor uses today: top left, top right, bottom right, bottom left. The object forms cannot avoid sharing, because the caller hands over a single instance. I say so in their javadoc. build already shares field instances between models, so this adds no new kind of aliasing.

I will not route the corner treatments or edges in the constructor through the new setters. Doing so would turn four distinct RoundedCorner and ShapeEdge objects into one shared object each. That is a visible difference for any caller that compares identities or mutates one corner, and nothing asks for it. The constructor change is therefore limited to the four corner-size lines. Replacing them with setAllCornerSizes(0.0F) gives exactly the same fields as before.

For edge cases, passing null to setAllCorners, setAllEdges or the CornerSize form just nulls the four fields. This matches what the int constructor already produces, and casting null in build succeeds, so no new guard is needed. The call setAllCornerSizes(null) resolves to the CornerSize overload, because a float cannot be null. An int literal such as setAllCornerSizes(4) widens to the float overload, which is the natural reading. I will not call checkCornerTreatment from setAllCorners: it completes normally for every argument and has no observable effect, so calling it would only add noise.

Here are two examples. Today, new ShapeModelBuilder(0) followed only by setting topLeftCorner to a CutCorner builds a model with a CutCorner at top left and null in the other three corner slots. With the new method, new ShapeModelBuilder(0).setAllCorners(cut).build() gives a model whose four corner fields all reference that same CutCorner instance. Similarly, new ShapeModelBuilder().setAllCornerSizes(8.0F).build() gives four distinct FixedCornerSize objects, each constructed with 8.0F. Before, that took four assignment lines.

Comments need updating too. The class header only mentions direct field assignment, so it gets a sentence about the bulk setters. The int constructor's javadoc says building "without setting them" yields nulls. That stays true, but it should point out that the setters are the quick way to fill the fields. The field declarations and build are otherwise untouched.

A test should check several things. After setAllCorners(x), all four corner fields of the built model are the same instance x. After setAllCornerSizes(5.0F), the four size fields are pairwise distinct FixedCornerSize objects. The no-argument constructor still produces four distinct zero-size FixedCornerSize objects and four distinct RoundedCorner objects. The setters return the same builder, so chaining works. Passing null through setAllEdges builds a model with null edges and no exception.

@@ -1,7 +1,8 @@
 /*
  * Collects four corner treatments, four corner sizes and four edges in Object fields, and build
  * copies them into a new ShapeModel. The no-argument constructor fills every field with defaults,
- * while the int constructor leaves them all null. checkCornerTreatment is separate and does not
+ * while the int constructor leaves them all null. setAllCorners, setAllCornerSizes and setAllEdges
+ * fill all four corners or sides in one chained call. checkCornerTreatment is separate and does not
  * touch the builder.
  */
 package ui.recycler;
@@ -20,10 +21,7 @@
         topRightCorner = new RoundedCorner();
         bottomRightCorner = new RoundedCorner();
         bottomLeftCorner = new RoundedCorner();
-        topLeftCornerSize = new FixedCornerSize(0.0F);
-        topRightCornerSize = new FixedCornerSize(0.0F);
-        bottomRightCornerSize = new FixedCornerSize(0.0F);
-        bottomLeftCornerSize = new FixedCornerSize(0.0F);
+        setAllCornerSizes(0.0F);
         topEdge = new ShapeEdge(0);
         rightEdge = new ShapeEdge(0);
         bottomEdge = new ShapeEdge(0);
@@ -32,7 +30,8 @@
 
     /**
      * Ignores i and leaves all twelve fields null, so building without setting them gives a model
-     * with null corners, sizes and edges, because casting null succeeds.
+     * with null corners, sizes and edges, because casting null succeeds. The setAll methods fill
+     * four fields at a time.
      */
     public ShapeModelBuilder(int i) {
     }
@@ -49,6 +48,51 @@
     public Object rightEdge;
     public Object bottomEdge;
     public Object leftEdge;
+
+    /**
+     * Uses one treatment for all four corners. The same instance goes into every corner field and
+     * from there into every model built afterwards.
+     */
+    public ShapeModelBuilder setAllCorners(android.support.v4.media.session.a cornerTreatment) {
+        topLeftCorner = cornerTreatment;
+        topRightCorner = cornerTreatment;
+        bottomRightCorner = cornerTreatment;
+        bottomLeftCorner = cornerTreatment;
+        return this;
+    }
+
+    /**
+     * Uses one corner size for all four corners, sharing the given instance between them.
+     */
+    public ShapeModelBuilder setAllCornerSizes(CornerSize cornerSize) {
+        topLeftCornerSize = cornerSize;
+        topRightCornerSize = cornerSize;
+        bottomRightCornerSize = cornerSize;
+        bottomLeftCornerSize = cornerSize;
+        return this;
+    }
+
+    /**
+     * Gives each corner its own FixedCornerSize of the given size.
+     */
+    public ShapeModelBuilder setAllCornerSizes(float size) {
+        topLeftCornerSize = new FixedCornerSize(size);
+        topRightCornerSize = new FixedCornerSize(size);
+        bottomRightCornerSize = new FixedCornerSize(size);
+        bottomLeftCornerSize = new FixedCornerSize(size);
+        return this;
+    }
+
+    /**
+     * Uses one edge for all four sides, sharing the given instance between them.
+     */
+    public ShapeModelBuilder setAllEdges(ShapeEdge edge) {
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+        return this;
+    }
 
     /**
      * Each call creates a new ShapeModel but assigns the same field objects, so two models built
